The bare-tool test claims attribute variation is off, but it only checks that the health modifier is missing. A speed, scale or damage modifier applied while variation is disabled would pass unnoticed. The test should prove that none of the four random modifiers is present.

In `stonePickaxeFallbackAndBareToolRules` the zombie is spawned with `attributeVariation` left off by the base class. The closing assertion then looks only at `field_23716` for `smartzombie:random_health`. The load handler probably applies its four modifiers as a group. A mistake that skipped only the health one under the flag, or that gated speed, scale or damage on the wrong setting, would leave that attribute carrying its modifier, and the test would still pass. The comment above the assertion promises more than the assertion checks.

The fix is to check all four attributes, the same ones `loadedZombieGetsAnEnchantedToolAndRandomAttributes` checks for presence. Copying that test's nested ternary a second time would leave two copies of the attribute-to-id mapping that could drift apart. So I move the mapping into one private helper that both loops call. The helper takes the attribute as `Object` and compares it by reference against the `class_5134` fields, exactly as the ternary does now. This keeps the loop's `var` element type without importing any new registry-entry or attribute class. I also pass the modifier id as the failure message, so a failure names which attribute leaked.

The positive test keeps its behaviour unchanged. Each attribute still maps to the same id: `field_23719` to `random_speed`, `field_47760` to `random_scale`, `field_23716` to `random_health`, and everything else to `random_damage`. `assertNotNull` still runs on each of the four. The comment above that loop stays correct.

Take a zombie spawned with variation off that still receives `smartzombie:random_speed` on `field_23719`. Today the test passes, because only the health attribute is inspected. With the new loop, the first iteration finds the speed modifier non-null and fails with the message `smartzombie:random_speed`. A correctly behaving handler leaves all four modifiers null, and the test passes as before. I reword the comment on that check so it describes all four attributes rather than only health.

@@ -72,9 +72,7 @@
         // Each of the four attributes must carry its own modifier: smartzombie:random_speed,
         // random_scale, random_health or random_damage.
         for (var attribute : List.of(class_5134.field_23719, class_5134.field_47760, class_5134.field_23716, class_5134.field_23721)) {
-            assertNotNull(zombie.method_5996(attribute).modifier(class_2960.method_60655("smartzombie",
-                    attribute == class_5134.field_23719 ? "random_speed" : attribute == class_5134.field_47760 ? "random_scale"
-                            : attribute == class_5134.field_23716 ? "random_health" : "random_damage")));
+            assertNotNull(zombie.method_5996(attribute).modifier(randomModifierId(attribute)));
         }
         // After the health modifier is applied, current health must equal the new maximum.
         assertEquals(zombie.method_6063(), zombie.method_6032());
@@ -106,8 +104,17 @@
             assertEquals(0, class_1890.method_8225(enchantments.method_55841(class_2960.method_60656(id)).get(),
                     zombie.method_6118(class_1304.field_6171)));
         }
-        // No random_health modifier is present, because the base class left attributeVariation off
-        // for this test.
-        assertNull(zombie.method_5996(class_5134.field_23716).modifier(class_2960.method_60655("smartzombie", "random_health")));
+        // None of the four random modifiers is present, because the base class left
+        // attributeVariation off for this test.
+        for (var attribute : List.of(class_5134.field_23719, class_5134.field_47760, class_5134.field_23716, class_5134.field_23721)) {
+            assertNull(zombie.method_5996(attribute).modifier(randomModifierId(attribute)), randomModifierId(attribute).toString());
+        }
+    }
+
+    /** The smartzombie modifier id that the load handler gives each varied attribute. */
+    private static class_2960 randomModifierId(Object attribute) {
+        String path = attribute == class_5134.field_23719 ? "random_speed" : attribute == class_5134.field_47760 ? "random_scale"
+                : attribute == class_5134.field_23716 ? "random_health" : "random_damage";
+        return class_2960.method_60655("smartzombie", path);
     }
 }
